Seeking in a local asset, content or raw resource source only understands offsets from the start of the resource. A request relative to the current position (whence 1) or to the end (whence 2) is treated as absolute, so the read position silently lands in the wrong place. A size query combined with the force flag moves the position instead of reporting the length.

Please honour both relative modes and ignore the force flag. A seek that would land before the start should return a negative error and leave the position alone. Plain absolute seeks must behave as before.

The seek method switches on whence and knows a single special value, AVSEEK_SIZE, for which it returns mResourceLength and moves nothing. Everything else goes to the default branch, which writes position straight into mSeekPosition and returns it. That is right for an absolute seek, but it also catches whence 1 and 2, which by the usual fseek convention mean a distance from the current position and a distance from the end. The class already holds both bases it needs for those, mSeekPosition and mResourceLength, and simply never uses them for a seek.

Two values show the effect. Take a resource of 1000 bytes with mSeekPosition at 200. A call seek(50, 1) should move on to 250, but today it stores 50 and returns 50, so it jumps backwards. A call seek(-100, 2) should land on 900, but today it stores -100 and returns -100. With the new branches the first gives 200 + 50 = 250 and the second gives 1000 - 100 = 900, and in each case the returned value is the position that was stored.

AVSEEK_FORCE is declared beside AVSEEK_SIZE, yet seek compares the raw whence. With the flag set, a size query arrives as 0x30000, misses the AVSEEK_SIZE case and falls into the default branch. So seek(0, 0x30000) on the same resource rewinds to 0 and returns 0 where the caller wants 1000. The flag is only a hint that a seek should go ahead even if it is costly, and a seek here is just an assignment to a field, so I can mask the bit off before the switch. An absolute seek with the flag keeps its present result, since it still reaches the default branch.

Once distances are signed, a target before the start becomes an ordinary possibility and needs an answer. mSeekPosition is documented as an offset from the resource start, so a negative value would point at bytes that do not belong to the resource. I compute the target first, return a negative error if it is below zero, and only then store it. For example, seek(-300, 1) from 200 gives -100, returns -22 and leaves the position at 200. The same check covers a negative absolute offset, which today is stored as given and returned; that is a difference a caller could notice, though no sensible one should depend on it.

For the error value I prefer -22, the negated EINVAL number, over reusing AVERROR_EOF. The latter is documented as what readPacket returns for its end and failure cases, and a bad seek argument is neither. Clamping the target to zero would be another way out, but then the caller would be told that a wrong request had succeeded somewhere else.

I leave two things as they are on purpose. An unrecognised whence is still treated as absolute, because that is what the default branch does now and refusing it could break a caller that works. A target past the end is still stored and returned, with no upper bound added. Overflow needs no separate test: adding a large positive distance to a non-negative base wraps to a negative number, which the same comparison refuses.

The player creates this source from a context and a uri and hands it to its _open call, so the seeks themselves probably come from native code. I expect that code mostly sends absolute offsets and size queries, and both of those keep their results. The whole calculation stays inside the existing synchronized block, which matters more now that a relative seek reads mSeekPosition before writing it.

Tests should pin down a forward and a backward move from the current position, a move from the end including distance 0, which returns the length, and a size query with and without the flag that leaves the position untouched. They should also check that a refused seek returns a negative value and that a following seek(0, 1) still reports the old position. The comments on the position field and at the top of the class should state these rules as well.

@@ -5,6 +5,10 @@
  * hands in a ByteBuffer with setInputBuffer, moves the read position with seek, and calls
  * readPacket to fill that buffer. readPacket, seek, setInputBuffer and close lock on the instance,
  * so close can run while reads are in progress.
+ *
+ * seek takes offsets from the resource start, from the current read position or from the resource
+ * end, and returns the new position counted from the start. A target before the start is refused
+ * with a negative value and leaves the read position where it was.
  */
 package com.renvozo.mtplayer.datasource;
 
@@ -23,8 +27,21 @@
 
 public class LocalUriMediaDataSource implements IMediaDataSource {
 
+    /**
+     * Hint bit that may be combined with any whence. A seek here only changes a field, so the bit
+     * is masked off and has no effect.
+     */
     private static final int AVSEEK_FORCE = 0x20000;
     private static final int AVSEEK_SIZE = 0x10000;
+    /**
+     * The fseek whence values for a distance from the current position and from the end.
+     */
+    private static final int SEEK_CUR = 1;
+    private static final int SEEK_END = 2;
+    /**
+     * Returned by seek when the target lies before the resource start.
+     */
+    private static final int AVERROR_EINVAL = -22;
     /**
      * Returned by readPacket for every end or failure case, including an unopened resource, a
      * missing buffer or an IOException.
@@ -42,7 +59,7 @@
 
     /**
      * Offset relative to the resource start, not to the file; it is moved by seek and advanced by
-     * readPacket.
+     * readPacket. It is never negative, because seek refuses a target before the start.
      */
     private long mSeekPosition = 0;
 
@@ -171,16 +188,31 @@
     @Override
     public long seek(long position, int whence) {
         synchronized (this) {
-            switch (whence) {
+            long target;
+            switch (whence & ~AVSEEK_FORCE) {
             // AVSEEK_SIZE only queries the total length without moving
             case AVSEEK_SIZE:
                 return mResourceLength;
-            // Any other whence stores position as an offset from the resource start and returns it
-            // unchanged.
+            // position is a signed distance from the current read position.
+            case SEEK_CUR:
+                target = mSeekPosition + position;
+                break;
+            // position is a signed distance from the resource end, so it is usually negative.
+            case SEEK_END:
+                target = mResourceLength + position;
+                break;
+            // Any other whence takes position as an offset from the resource start.
             default:
-                mSeekPosition = position;
-                return position;
-            }
+                target = position;
+                break;
+            }
+
+            // A sum too large for a long wraps below 0 and is refused here as well.
+            if (target < 0) {
+                return AVERROR_EINVAL;
+            }
+            mSeekPosition = target;
+            return target;
         }
     }
 
